The organization–role domain interface documents a contract its signatures cannot keep. Both `getRolesCanAddToOrg` overloads promise "the roles an organization can add", but neither takes an organization. Callers who trust that promise will offer roles the organization already has. The `add` docs call the guid parameters "id", which is easy to confuse with the interface's own Integer key. The delete method names a list of roles in the singular. The interface documentation should describe what each method can actually be asked, so callers pass the right values and do their own filtering.

This interface is the only contract callers have for organization–role links. It extends `GenericDmn<OrgRoleEntity, Integer>`, so the Integer key it inherits belongs to the link entity itself. Where the methods it declares name an organization or a role, they use string guids. Where the Javadoc says something the signature cannot support, callers write wrong code, and nothing in the type system catches it. That mismatch is the defect I want to fix. The interface has no method bodies, so this contract is the logic I can correct here.

The sharpest case is `getRolesCanAddToOrg`. Both overloads are documented as "获取部门可以添加的角色", the roles an organization can still add. The parameters are only `realmGuid`, an optional `keyword` and a `Pageable`. No organization guid reaches the method, so it has no way to leave out roles an organization already holds, short of some hidden context, and probably there is none. The realm scope is the only thing the signature lets an implementation act on.

A concrete case shows the harm. Say realm "realm1" contains roles "r1" and "r2", and organization "o1" is already linked to "r1". A caller building an "add role to o1" picker reads the doc and calls `getRolesCanAddToOrg("realm1", pageable)`. It expects only "r2". The method cannot know about "o1", so the page it returns for "realm1" is the same for every organization and will include "r1". The caller then offers "r1" again. Choosing it calls `add("o1", "r1")` a second time, which probably produces a duplicate link or an error, depending on constraints I have not checked. Under the corrected contract, the same call returns the same page. The doc now states that the result is scoped to the realm only. It tells the caller to remove roles already linked, using `getByOrgGuid("o1")`, before offering the rest.

I considered fixing this by adding overloads that take an organization guid. That would be a new capability, though, and it needs support from the query layer that this interface does not have. I also considered a default method that pages unfiltered results and removes linked roles. That breaks page sizes and totals, and it relies on accessors on `Role` and `OrgRoleEntity` that I would have to assume. Renaming the methods would break every existing caller. The honest fix inside this file is to make the contract truthful: describe both methods as realm-scoped, fill in the empty `@param` and `@return` tags, and point callers to `getByOrgGuid` and `add` so they can see the consequence.

The second mismatch is in `add(String orgGuid, String roleGuid)`. Its params are described as "部门id" and "角色id". In an interface whose generic key is `Integer`, "id" reads like that key. Someone holding an `OrgRoleEntity` id, or a numeric organization id from elsewhere, could reasonably pass its string form. I will describe both as guids. The organization parameter will also say explicitly that it is not the Integer primary key of the link. The method returns an `OrgRole` with no `@return` text, so I will say that it is the link between the two. I will not claim whether a new link is always created, because the declaration does not settle that.

The `add(OrgRole)` overload has a one-line summary and nothing else. I will give it a `@param` and a `@return` so it matches its sibling. I will keep the wording to what the signature shows: the caller passes an already built link, and the stored link comes back.

`deleteByOrgGuidAndRoleGuidIn` names its list parameter `roleGuid`, while the doc calls it a role list. I will rename the parameter to `roleGuids`. Parameter names are not part of Java's binary or source compatibility for callers, so every existing call keeps compiling. If the method is resolved by query derivation from its name, which the `By…And…In` naming suggests, that derivation uses the method name and not parameter names, so the rename is probably harmless there as well. The doc will state that links for roles not in the list are left alone. That follows from the `And…In` semantics the name describes. It will also say the return value is the number of links actually removed, which keeps the existing "返回删除个数" meaning.

The class-level Javadoc currently mentions only the sort ordering inherited through `SortModifier`. I will add two sentences explaining that the methods here address links by organization and role guids, and that the inherited Integer key identifies the link itself. Those two sentences cover the confusion for the inherited `GenericDmn` methods as well, which I cannot annotate individually in this file.

I am leaving `get`, `load`, `getRolesByOrg`, `getByOrgGuid`, `getOrgByRoleGuidAndOrgTypes` and `getOrgRoleExts` alone. Their documentation is thin but not contradicted by their signatures. Describing how `get` differs from `load`, or what element type `getOrgRoleExts` yields, would mean guessing at implementation behaviour. The raw `List` return of `getOrgRoleExts` is already documented as untyped. Tightening it to `List<?>` would break callers that assign it to a typed list.

Nothing here changes a method name, a return type, a parameter type or the number of parameters, so implementations and callers compile exactly as before. Runtime behaviour is untouched. What callers notice is the contract. The "can add" methods are now documented as realm-wide, which gives callers the responsibility to filter. The "id" wording in `add` now reads as guids.

A test should pin down the stated contract rather than the prose. For a realm with two roles where an organization already holds one, both `getRolesCanAddToOrg` overloads should return both roles, and filtering by `getByOrgGuid` for that organization should leave only the other one. A second case should call `deleteByOrgGuidAndRoleGuidIn` with a list naming one of two linked roles. It should return 1 and leave the other link in place. If either test fails against the current implementation, the implementation has drifted from what the interface now promises.

@@ -15,6 +15,9 @@
 /**
  * Domain access for links between organizations and roles. It inherits sort ordering through
  * SortModifier, which lets an organization's roles be reordered.
+ * <p>
+ * The methods declared here address links by organization guid and role guid. The Integer key
+ * inherited from GenericDmn identifies the link itself, not an organization or a role.
  */
 public interface OrgRoleDmn extends GenericDmn<OrgRoleEntity, Integer>, SortModifier<OrgRoleEntity> {
     /**
@@ -38,13 +41,17 @@
     /**
      * 把角色加入到部门
      *
-     * @param orgGuid  要添加角色的部门id
-     * @param roleGuid 要添加的角色id
+     * @param orgGuid  要添加角色的部门guid（不是部门角色关系的Integer主键）
+     * @param roleGuid 要添加的角色guid
+     * @return 部门与角色之间的关系
      */
     OrgRole add(String orgGuid, String roleGuid);
 
     /**
      * Adds an organization-role link from an already built OrgRole object.
+     *
+     * @param orgRole the link to store
+     * @return the stored link
      */
     OrgRole add(OrgRole orgRole);
 
@@ -63,21 +70,29 @@
     List<OrgRoleEntity> getByOrgGuid(String orgGuid);
 
     /**
-     * <pre>获取部门可以添加的角色</pre>
+     * <pre>获取域内的角色，供添加到部门时选择</pre>
+     * <p>
+     * 注意：此方法只按域过滤，不接收部门参数，因此结果中可能包含部门已经拥有的角色。
+     * 调用方需要结合 {@link #getByOrgGuid(String)} 自行排除已关联的角色，
+     * 否则再次调用 {@link #add(String, String)} 可能会重复关联。
      *
-     * @param realmGuid
-     * @param pageable
-     * @return
+     * @param realmGuid 域guid
+     * @param pageable  分页参数
+     * @return 域内角色的分页结果
      */
     Page<Role> getRolesCanAddToOrg(String realmGuid, Pageable pageable);
 
     /**
-     * <pre>获取部门可以添加的角色</pre>
+     * <pre>按关键字获取域内的角色，供添加到部门时选择</pre>
+     * <p>
+     * 注意：此方法只按域和关键字过滤，不接收部门参数，因此结果中可能包含部门已经拥有的角色。
+     * 调用方需要结合 {@link #getByOrgGuid(String)} 自行排除已关联的角色，
+     * 否则再次调用 {@link #add(String, String)} 可能会重复关联。
      *
-     * @param realmGuid
+     * @param realmGuid 域guid
      * @param keyword   搜索关键字
-     * @param pageable
-     * @return
+     * @param pageable  分页参数
+     * @return 域内匹配关键字的角色分页结果
      */
     Page<Role> getRolesCanAddToOrg(String realmGuid, String keyword, Pageable pageable);
 
@@ -85,10 +100,10 @@
      * 根据部门和角色列表删除对应关系
      *
      * @param orgGuid  部门guid
-     * @param roleGuid 角色列表
-     * @return 返回删除个数
+     * @param roleGuids 要删除关系的角色guid列表，不在列表中的角色与该部门的关系不受影响
+     * @return 实际删除的关系个数
      */
-    Long deleteByOrgGuidAndRoleGuidIn(String orgGuid, List<String> roleGuid);
+    Long deleteByOrgGuidAndRoleGuidIn(String orgGuid, List<String> roleGuids);
 
     /**
      * Organizations that hold any of the given roles, restricted to the given organization types.
